The duration settings list can only grow. Once a range is added it stays, even if it was added by mistake, and the only way out is to edit it into something harmless. Users should be able to get rid of a range straight from the list by swiping its row left or right. The list must never become empty, so the last remaining range cannot be swiped away. Typing into rows that remain after a removal must keep updating the right range and must never crash.

The adapter keeps its own list of `TimeRange` copies, and the user edits each one through six text fields. `addItem` appends a range covering the whole video and calls `notifyItemInserted`. Nothing takes a range back out. The fragment saves the result by assigning `adapter.getItems()` to `blurFilter.filters`. So any row the user adds, including an extra one from a mistaken tap, ends up in the saved filters. The user's only escape is to type a range that happens to do no harm, which is awkward and easy to get wrong.

I want removal to happen in the list itself, with a swipe. The adapter sits on a `RecyclerView` from androidx, and that same library ships `ItemTouchHelper`, which handles the gesture, the slide-out animation and the reset of a cancelled swipe.

The alternative is a delete button on each row. That would mean changing the row layout, and the fragment would probably need wiring as well. A swipe needs neither. The adapter can attach the helper itself by overriding `onAttachedToRecyclerView`, and detach it again in `onDetachedFromRecyclerView` by passing null. The fragment keeps constructing the adapter the way it does now and gets the gesture without any change. I still expose a public `removeItem(int)` so a caller could remove a row some other way later, but nothing depends on that.

`removeItem` enforces the rule that matters. The constructor already guarantees at least one row: it replaces a null or empty list with a single range ending at the video length. Removal should not undo that guarantee. So `removeItem` refuses when `items.size() <= 1`, and also when the position is negative or not below the size. In those cases it returns false and changes nothing. Otherwise it removes the element and calls `notifyItemRemoved(position)`.

The swipe callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false, because reordering is not part of this task.

There are two layers of protection for the last row. First, `getSwipeDirs` returns 0 while only one item is left, so the row does not even start to move. Second, `onSwiped` reads the holder's binding adapter position and asks `removeItem` to drop that row. If the removal is refused, the view has already been slid away by the helper, and leaving it there would show an empty gap over a range that still exists. In that case I call `notifyItemChanged(position)` so the row is rebound and comes back. I skip that call when the position is `RecyclerView.NO_POSITION`.

The callback is an anonymous class stored in a field initializer. Its reference to `items` is resolved when a gesture arrives, not when the field is initialised. So it reads the list the constructor has assigned by then.

The part that actually needs care is the text watchers. Every watcher set up in `onBindViewHolder` finds its range with `items.get(holder.getBindingAdapterPosition())`. Several of them also write the range back with `items.set(holder.getBindingAdapterPosition(), timeRange)`.

Today that lookup always yields a valid index, because rows are never removed. Once a row can be removed, the holder of the swiped row no longer has a binding adapter position and reports `NO_POSITION`, which is -1. If one of its fields still has focus and the input method delivers one more change, which is probably rare but possible, `items.get(-1)` would throw `IndexOutOfBoundsException`.

So in all six watchers I read the position once into a local, return early when it is `NO_POSITION`, and use that local for both the `get` and the `set`. The text typed into a row that no longer exists is simply dropped, and its range has already left the list.

The rows below a removed one need nothing extra. `notifyItemRemoved` makes `getBindingAdapterPosition` report their shifted positions. Because the watchers look the row up at the moment the text changes rather than capturing an index at bind time, typing in them still reaches the right `TimeRange`. Each row's error message also moves with it, since it lives in `title` on the range and not on the view.

I update the comment on the first watcher. Right now it only explains the lookup in terms of holder recycling. It now also says that rows move up after a removal and that a swiped-away holder's text is discarded.

Here is a concrete case. Take a video of 60000 ms and three ranges: 0 to 10000, 20000 to 30000, and 40000 to 60000.

With the present code, the user cannot get rid of the middle range, and `getItems` always hands back three ranges.

With the new behaviour, swiping the middle row calls `removeItem(1)` and the list becomes 0 to 10000 and 40000 to 60000. The row that was at position 2 now reports position 1. Typing "50" into its start seconds makes its watcher write `outputPath` on `items.get(1)`, which is the same `TimeRange` object as before. If the user then swipes again until one row is left, `getSwipeDirs` returns 0 for that last row and it cannot be moved.

Some edge cases. `findFirstInvalid` walks the current list and returns an index into it, so after a removal it still reports a valid row index for the shortened list. Validation itself is unchanged: `validateInterval` sees the same text fields, and the messages and time conversions stay as they are.

The one difference callers will notice is that `getItems`, and with it the filters the fragment saves, can now contain fewer ranges than were passed in or added. That is exactly what the task asks for. It is still never empty after construction, because removal stops at one.

The watchers that pile up on recycled holders across repeated binds are not part of this task. Each of them now performs the same guarded lookup, so they gain the same protection without any further change.

There is no separate holder type to worry about. `onCreateViewHolder` always returns a `DurationViewHolder`, and the swipe callback works on plain `RecyclerView.ViewHolder` through its binding adapter position, so no cast is needed there. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

A test should cover several things. `removeItem` with a single item returns false and leaves the size at 1. Out-of-range positions, including -1 and the size itself, are refused. A valid removal shrinks the list and notifies removal at that index. After removing index 0 from a list of three, a text change on the holder now at position 0 updates the range that used to be second. Finally, a text change delivered while the binding adapter position is `NO_POSITION` is ignored instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briderio.blurimagevideo.R;
@@ -218,6 +219,59 @@
         notifyItemInserted(items.size()-1);
     }
 
+    /**
+     * Removes the range at the given position and its row. The last remaining range is never
+     * removed, so the adapter keeps at least one row. Returns false and changes nothing when the
+     * position is out of range or only one range is left.
+     */
+    public boolean removeItem(int position) {
+        if(items.size() <= 1 || position < 0 || position >= items.size())
+            return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove its range. Swiping is turned off while
+     * only one row is left, and rows cannot be dragged to another position.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(items.size() <= 1)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getBindingAdapterPosition();
+            // If the range cannot be removed, the row is rebound so that it slides back into view.
+            if(!removeItem(position) && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -310,8 +364,13 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     // Looks the row up by the holder's current position, as a recycled holder's
-                    // listener stays on its fields when the holder shows another row.
-                    TimeRange timeRange = items.get(holder.getBindingAdapterPosition());
+                    // listener stays on its fields when the holder shows another row, and rows
+                    // below a removed one move up. A holder whose row was swiped away has no
+                    // position, and its text is dropped.
+                    int position = holder.getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    TimeRange timeRange = items.get(position);
                     timeRange.subtitle = sequence.toString();
                     MediaHelper.writeDebugLog("Start hours changed "+timeRange.subtitle);
                 }
@@ -336,7 +395,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    TimeRange timeRange = items.get(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    TimeRange timeRange = items.get(position);
                     timeRange.sourcePath = sequence.toString();
                     MediaHelper.writeDebugLog("Start minutes changed "+timeRange.sourcePath);
                 }
@@ -357,9 +419,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    TimeRange timeRange = items.get(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    TimeRange timeRange = items.get(position);
                     timeRange.outputPath = sequence.toString();
-                    items.set(holder.getBindingAdapterPosition(),timeRange);
+                    items.set(position,timeRange);
                     MediaHelper.writeDebugLog("Start seconds changed "+timeRange.outputPath);
                 }
 
@@ -403,9 +468,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    TimeRange timeRange = items.get(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    TimeRange timeRange = items.get(position);
                     timeRange.label = sequence.toString();
-                    items.set(holder.getBindingAdapterPosition(), timeRange);
+                    items.set(position, timeRange);
                     MediaHelper.writeDebugLog("End hour changed "+timeRange.label);
                 }
 
@@ -429,9 +497,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    TimeRange timeRange = items.get(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    TimeRange timeRange = items.get(position);
                     timeRange.note = sequence.toString();
-                    items.set(holder.getBindingAdapterPosition(), timeRange);
+                    items.set(position, timeRange);
                     MediaHelper.writeDebugLog("End minutes changed "+timeRange.note);
                 }
 
@@ -457,9 +528,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    TimeRange timeRange = items.get(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    TimeRange timeRange = items.get(position);
                     timeRange.tag = sequence.toString();
-                    items.set(holder.getBindingAdapterPosition(), timeRange);
+                    items.set(position, timeRange);
                     MediaHelper.writeDebugLog("End seconds changed "+timeRange.tag);
                 }
 
